The list hint dialog only honours its settings if they are made before it first appears. Change the title, messages, list, button labels, colours, gravity or outside-tap behaviour afterwards and nothing happens, while hideTitle() and hideNoButton() crash if called earlier. setTitleVisible(false) is also ignored whenever there is title text. Every existing setting should take effect both before and after the dialog is created, and turning a setting back to its default should bring back the layout's own look. That lets a caller refresh an open dialog instead of rebuilding it. Dialogs fully configured up front should otherwise look as they do today.

The dialog has two kinds of configuration, and they work at opposite times. Most setters, such as setMessage, setYesColor and setMsgGravity, only put a value in a field, which initView or initData reads once during onCreate. The two hide methods, hideTitle and hideNoButton, touch the views directly and so need onCreate to have run. A caller has to know which half a method belongs to, and the wrong guess gives either silence or a NullPointerException.

The list is the most awkward case. initView attaches whatever adapter exists at that moment, and its own comment admits that one built by a later setListData call is not attached. A dialog whose rows change in response to a tap, or arrive after it opens, therefore has to be dismissed and built again. The same goes for a message that should change while the dialog is open.

There is a separate fault in the title handling. initView sets the title's visibility from titleVisible, but initData then sets it again purely from whether titleStr is empty. With setTitle("Choose") and setTitleVisible(false), initView makes the title GONE and initData immediately makes it VISIBLE, so the flag never wins against real text. Since I want one place that decides how the title looks, this has to be settled as well: the title is visible only when titleVisible is true and the text is non-empty. The same two calls then leave it GONE.

My approach is to pull each piece of view work out of initView and initData into a small apply method that reads the stored field. onCreate calls them all, and each setter calls only its own once the views are bound. A viewsReady flag, set right after initEvent, tells the setters which case they are in. Before that point they only store values, as they do now.

I considered a single refresh method that reapplies everything whenever any setter runs. It would be shorter, but yes, no, messageTv and messageSecTv are public fields, so code elsewhere may set text or colours on them directly. A full refresh triggered by, say, setTitle would overwrite such changes. Keeping each setter to its own view avoids that surprise. I also prefer this to a separate update call that callers must remember, because forgetting it would bring back the same silence.

Take a message as an example. Suppose setMessage("Loading") runs before onCreate and setMessage("") runs while the dialog is open. Today the second call only changes messageStr, so the view goes on showing "Loading". With the new lines the text helper sees an empty value and makes messageTv GONE. A later setMessage("Done") sets the text and makes it VISIBLE again. Both message views can share this helper because they already follow the same rule.

For the list, setListData keeps building a new adapter exactly as before and, if the views are ready, hands it to listView. Calling setListData with the rows "a" and "b" and index 1 on an open dialog currently creates an adapter nobody displays; afterwards the two rows replace the old ones and "b" is the highlighted one. I could mutate the existing adapter's data instead, but a fresh adapter also carries the new item listener and reuses a setAdapter call that initView already makes.

Live setters raise a question that one-shot setters never did: how to undo something. A yesColor of 0 means the layout's colour, and a gravity of -1 means the layout's gravity, but once another value has been applied the layout's own value is lost. So initView records the text colours, gravities and message margins right after binding, before anything is applied. With yesColor 0 at creation the recorded colours are simply set back on the button, which changes nothing; going from a custom colour to 0 later restores the original appearance.

The no button needs one careful asymmetry. At creation I apply its visibility only when hideNoButton is true, so an unhidden button and divider keep whatever visibility the layout gives them. After creation, setHideNoButton(false) makes both VISIBLE, since that is plainly what the caller is asking for. hideNoButton() becomes the same as setHideNoButton(true), so the field and the screen cannot disagree, and calling it before the dialog is created no longer touches a null view.

hideTitle does more than hide the title: it also gives messageTv 50dp margins above and below. If it left titleVisible alone, the next setTitle on an open dialog would bring the title back, which is not what someone who hid it expects. It therefore sets titleVisible to false and records the wide spacing in its own flag. setTitleVisible(true) is the way back, and it clears the spacing too, so the message returns to the layout's margins. setTitleVisible(false) by itself hides the title without widening anything.

Reading the margins in onCreate means a cast now happens for every dialog, where it previously happened only inside hideTitle. Casting to LinearLayout.LayoutParams there would make a parent of another type fatal for everyone. ViewGroup.MarginLayoutParams is enough for topMargin and bottomMargin and is what the platform's ordinary containers use, so I switch to it, and the LinearLayout import has no further purpose. I also pass the params back through setLayoutParams so that a margin change asks for a new layout even if the title's visibility did not change.

Existing callers should notice little. They construct the dialog and then set the title, messages, button labels, hide flag and list, probably all before showing it, and every signature stays as it is. The rules for labels stay too: an empty no label is still skipped, while an empty yes label is still used. The visible differences for a dialog set up in advance are that setTitleVisible(false) now works and that the two hide methods can be called early.

setCancelOutside is the remaining stored setting. It now passes the value to setCanceledOnTouchOutside when the dialog already exists, and otherwise leaves it to onCreate. The yes and no listeners need no extra work in their setters, which already replace the field on every call; the click handlers probably read that field at click time, and that is worth confirming with a check.

Tests should create the dialog, call each setter afterwards and look at the view it governs. The pairs that matter most are a colour followed by 0, a gravity followed by -1, hide followed by show for the no button and divider, and hideTitle followed by setTitle and then setTitleVisible(true). Two more should pin down the early path: hideTitle and hideNoButton before creation, and non-empty title text with setTitleVisible(false). A last one should replace the list on an open dialog and check both the rows and the highlighted position.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog with a title, two optional messages, a vertical list of strings with one
  * highlighted row, and yes/no buttons, reusing BaseHintDialog's listener interfaces for the
- * buttons. As in BaseHintDialog, setters only store fields, and onCreate applies them through
+ * buttons. Setters store their value in a field, and onCreate applies the fields through
  * initView, initData and initEvent in that order before sizing the window from the screen size.
- * The list adapter is built in setListData and attached in initView, so setListData has to be
- * called before the dialog is first shown. Tapping a row moves the selection index, redraws the
+ * Once onCreate has run, each setter also applies its own value to the views at once, so an open
+ * dialog can be updated in place. The list adapter is built in setListData and attached in
+ * initView, or directly when the views exist. Tapping a row moves the selection index, redraws the
  * list and then passes the tap on to the caller's listener.
  */
 package com.sellatia.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -60,7 +61,7 @@
 
     boolean outSidecancel = false;//dialog窗口外点击是否取消对话框
     /**
-     * -1 keeps the layout gravity; any other value is applied to both message views in initView.
+     * -1 stands for the layout gravity; any other value is applied to both message views.
      */
     int gravity = -1;
 
@@ -84,6 +85,25 @@
     //是否隐藏no
     boolean hideNoButton = false;
 
+    /**
+     * False until onCreate has bound and filled the views; setters only store their value before
+     * that and also apply it afterwards.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Set by hideTitle: messageTv gets wide margins in place of the title.
+     */
+    private boolean messageSpread = false;
+
+    //布局文件中的原始值，用于恢复默认样式
+    private ColorStateList defaultYesColors;
+    private ColorStateList defaultNoColors;
+    private int defaultMessageGravity;
+    private int defaultMessageSecGravity;
+    private int defaultMessageTopMargin;
+    private int defaultMessageBottomMargin;
+
     Context context;
 
     public BaseListHintDialog(Context context) {
@@ -101,6 +121,9 @@
         // An empty or null label is ignored, but the listener is always replaced, even with null.
         if(!TextUtils.isEmpty(noStr)){
             this.noStr=noStr;
+            if (viewsReady) {
+                applyNoText();
+            }
         }
         this.noOnclickListener = noOnclickListener;
     }
@@ -110,6 +133,9 @@
         // Only null is skipped, so an empty yes label is still applied.
         if(yesStr!=null){
             this.yesStr=yesStr;
+            if (viewsReady) {
+                applyYesText();
+            }
         }
         this.yesOnclickListener = yesOnclickListener;
     }
@@ -123,6 +149,8 @@
         initView();
         initData();
         initEvent();
+        // From here on the setters write through to the views.
+        viewsReady = true;
         // Same sizing rule as BaseHintDialog, e.g. a 720 px wide screen gives 720 * 8 / 10 = 576
         // px.
         int width = (ScreenUtils.getScreenWidth() * 8 / 10);
@@ -174,50 +202,119 @@
 
     public void setCancelOutside(boolean cancel) {
         this.outSidecancel = cancel;
+        if (viewsReady) {
+            setCanceledOnTouchOutside(cancel);
+        }
     }
 
     private void initData() {
 
-        //设置了title就显示，否则隐藏标题
-        if (!TextUtils.isEmpty(titleStr)) {
+        applyTitle();
+        applyMessageText(messageTv, messageStr);
+        applyMessageText(messageSecTv, messageSecStr);
+
+        applyYesText();
+        applyNoText();
+        applyYesBold();
+
+    }
+
+    // The apply methods below each push one stored setting into the views. They need the views to
+    // be bound, so setters call them only when viewsReady is true.
+
+    private void applyTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(titleStr);
+        if (hasTitle) {
             titleTv.setText(titleStr);
         }
-        // Runs after initView, so an empty titleStr hides the title even if setTitleVisible(true)
-        // was called.
-        titleTv.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(messageStr)) {
-            messageTv.setText(messageStr);
+        //设置了title并且允许显示时才显示，否则隐藏标题
+        titleTv.setVisibility(titleVisible && hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessageText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
         // Each message view is shown only when its text is non-empty.
-        messageTv.setVisibility(TextUtils.isEmpty(messageStr) ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(messageSecStr)) {
-            messageSecTv.setText(messageSecStr);
-        }
-        // messageSecTv follows the same rule as the first message, driven by setMessageSec.
-        messageSecTv.setVisibility(TextUtils.isEmpty(messageSecStr) ? View.GONE : View.VISIBLE);
-
-        //如果设置按钮的文字
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessageGravity() {
+        // One gravity value is shared by both message views; -1 goes back to the layout's values.
+        if (gravity != -1) {
+            messageTv.setGravity(gravity);
+            messageSecTv.setGravity(gravity);
+        } else {
+            messageTv.setGravity(defaultMessageGravity);
+            messageSecTv.setGravity(defaultMessageSecGravity);
+        }
+    }
+
+    private void applyMessageMargins() {
+        // Only messageTv gets the 50dp margins; messageSecTv keeps its own.
+        ViewGroup.MarginLayoutParams tipsParams = (ViewGroup.MarginLayoutParams) messageTv.getLayoutParams();
+        if (messageSpread) {
+            tipsParams.topMargin = ConvertUtils.dp2px(50);
+            tipsParams.bottomMargin = ConvertUtils.dp2px(50);
+        } else {
+            tipsParams.topMargin = defaultMessageTopMargin;
+            tipsParams.bottomMargin = defaultMessageBottomMargin;
+        }
+        messageTv.setLayoutParams(tipsParams);
+    }
+
+    //如果设置按钮的文字
+    private void applyYesText() {
         if (yesStr != null) {
             yes.setText(yesStr);
         }
+    }
+
+    private void applyNoText() {
         if (noStr != null) {
             no.setText(noStr);
         }
-
-        // yesBold starts as true, so the yes label is bold unless setYesBold(false) is called
-        // before onCreate.
+    }
+
+    private void applyYesBold() {
+        // yesBold starts as true, so the yes label is bold unless setYesBold(false) is called.
         if (yesBold) {
             yes.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             yes.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
+    }
+
+    // yesColor and noColor are color resource IDs resolved through ContextCompat.getColor; 0 stands
+    // for the layout's color.
+    private void applyYesColor() {
+        if (yesColor != 0) {
+            yes.setTextColor(ContextCompat.getColor(context, yesColor));
+        } else {
+            yes.setTextColor(defaultYesColors);
+        }
+    }
+
+    private void applyNoColor() {
+        if (noColor != 0) {
+            no.setTextColor(ContextCompat.getColor(context, noColor));
+        } else {
+            no.setTextColor(defaultNoColors);
+        }
+    }
+
+    private void applyNoButton() {
+        // divider always follows the no button.
+        int visibility = hideNoButton ? View.GONE : View.VISIBLE;
+        no.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public BaseListHintDialog setMsgGravity(int gravity) {
         this.gravity = gravity;
+        if (viewsReady) {
+            applyMessageGravity();
+        }
         return this;
     }
 
@@ -238,57 +335,72 @@
         listView = (ScrollRecyclerView) findViewById(R.id.message_list);
         divider = findViewById(R.id.divider);
 
-        // One gravity value is shared by both message views.
-        if (gravity != -1) {
-            messageTv.setGravity(gravity);
-            messageSecTv.setGravity(gravity);
-        }
-        if (titleVisible) {
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-
-        if (yesColor != 0) {
-            // yesColor and noColor are color resource IDs resolved through ContextCompat.getColor;
-            // 0 keeps the layout's color.
-            yes.setTextColor(ContextCompat.getColor(context, yesColor));
-        }
-
-        if (noColor != 0) {
-            no.setTextColor(ContextCompat.getColor(context, noColor));
-        }
-
+        // Remember the layout's own values before any setting is applied, so that a setting can be
+        // turned back to its default later.
+        defaultYesColors = yes.getTextColors();
+        defaultNoColors = no.getTextColors();
+        defaultMessageGravity = messageTv.getGravity();
+        defaultMessageSecGravity = messageSecTv.getGravity();
+        ViewGroup.MarginLayoutParams messageParams = (ViewGroup.MarginLayoutParams) messageTv.getLayoutParams();
+        defaultMessageTopMargin = messageParams.topMargin;
+        defaultMessageBottomMargin = messageParams.bottomMargin;
+
+        applyMessageGravity();
+        applyYesColor();
+        applyNoColor();
+
+        if (messageSpread) {
+            applyMessageMargins();
+        }
+
+        // Without hideNoButton the button and divider keep the visibility the layout gives them.
         if (hideNoButton) {
-            hideNoButton();
+            applyNoButton();
         }
 
         // Vertical, non-reversed list.
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Attaches listAdapter as it stands at onCreate; an adapter built by a later setListData
-        // call is not attached to this view.
+        // Attaches listAdapter as it stands at onCreate; a later setListData call attaches its own
+        // adapter.
         listView.setAdapter(listAdapter);
     }
 
     public BaseListHintDialog setTitleVisible(boolean visible) {
         this.titleVisible = visible;
+        if (visible) {
+            // Undoes hideTitle completely, including the wide message margins.
+            this.messageSpread = false;
+        }
+        if (viewsReady) {
+            applyTitle();
+            applyMessageMargins();
+        }
         return this;
     }
 
 
     public BaseListHintDialog setYesColor(int color) {
         this.yesColor = color;
+        if (viewsReady) {
+            applyYesColor();
+        }
         return this;
     }
 
     public BaseListHintDialog setYesBold(boolean bold) {
         this.yesBold = bold;
+        if (viewsReady) {
+            applyYesBold();
+        }
         return this;
     }
 
 
     public BaseListHintDialog setNoColor(int color) {
         this.noColor = color;
+        if (viewsReady) {
+            applyNoColor();
+        }
         return this;
     }
 
@@ -334,15 +446,22 @@
                 }
             }
         });
+        // On a dialog that already exists the new adapter replaces the attached one.
+        if (viewsReady) {
+            listView.setAdapter(listAdapter);
+        }
         return this;
     }
     /**
      * 从外界Activity为Dialog设置标题
      */
     public void setTitle(String title) {
-        // A String argument selects this overload, which only stores the text for initData instead
-        // of setting the window title.
+        // A String argument selects this overload, which sets the text of titleTv instead of the
+        // window title.
         this.titleStr = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     /**
@@ -350,6 +469,9 @@
      */
     public BaseListHintDialog setMessage(CharSequence message) {
         this.messageStr = message;
+        if (viewsReady) {
+            applyMessageText(messageTv, messageStr);
+        }
         return this;
     }
 
@@ -358,35 +480,40 @@
      */
     public BaseListHintDialog setMessageSec(CharSequence messageSec) {
         this.messageSecStr = messageSec;
-        return this;
-    }
-
-    /**
-     * Read in initView only; after onCreate call hideNoButton() instead.
+        if (viewsReady) {
+            applyMessageText(messageSecTv, messageSecStr);
+        }
+        return this;
+    }
+
+    /**
+     * Hides or shows the no button together with divider, before or after onCreate.
      */
     public void setHideNoButton(boolean hide) {
         this.hideNoButton = hide;
+        if (viewsReady) {
+            applyNoButton();
+        }
     }
 
     /**
      * 开放给用户定制：隐藏no按钮
      */
     public void hideNoButton() {
-        // Needs onCreate to have run; hides divider together with the no button.
-        no.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        setHideNoButton(true);
     }
 
     /**
      * 开放给用户定制：隐藏标题控件
      */
     public void hideTitle() {
-        titleTv.setVisibility(View.GONE);
-        // Only messageTv gets the 50dp margins; messageSecTv keeps its own, and the cast requires
-        // messageTv's parent to be a LinearLayout.
-        LinearLayout.LayoutParams tipsParams = (LinearLayout.LayoutParams) messageTv.getLayoutParams();
-        tipsParams.topMargin = ConvertUtils.dp2px(50);
-        tipsParams.bottomMargin = ConvertUtils.dp2px(50);
+        // The title stays hidden, whatever setTitle stores, until setTitleVisible(true).
+        this.titleVisible = false;
+        this.messageSpread = true;
+        if (viewsReady) {
+            applyTitle();
+            applyMessageMargins();
+        }
     }
 
     //设置确定按钮被点击后，向外界提供的监听
